Tapping the phone number in the "no deposit" popup on the auction detail screen is fragile. The text is pasted straight into a tel: URI, so anything after a '#' (for example an extension) is parsed as a URI fragment and never reaches the dialer. If no number is shown, the dialer opens empty. On a device with no dialer app, such as a tablet without telephony, the tap throws and takes the screen down. The tap should offer only the dialable part of the shown number, keep '#' and similar symbols, and do nothing harmful when there is no number or no dialer.

Today the click listener on phoneTex builds an ACTION_DIAL intent with Uri.parse("tel:" + phoneTex.getText()) and passes it straight to context.startActivity. There are three weaknesses in those few lines, and all of them come from treating the displayed text as if it were already a well-formed URI.

The first is parsing. Uri.parse follows general URI syntax, so a '#' in the string starts a fragment. For a shown number like 400-123-4567#2, the scheme-specific part the dialer reads is only 400-123-4567, and the "2" is lost. '#' is a real dialing symbol, used for extensions and service codes. The cure is to hand the number over as an opaque, encoded scheme-specific part. Uri.fromParts("tel", number, null) encodes '#' as %23, and the dialer decodes it back through getSchemeSpecificPart. So 400-123-4567#2 comes out as 4001234567#2 in full.

The second is the empty case. If setPhoneNo was never called and the layout has no text, or the caller passes an empty string or null, the current code still launches the dialer with "tel:". The user gets an empty keypad, which looks like the tap worked but gives them nothing. With no number to offer, the tap should do nothing.

The third is the missing dialer. startActivity with ACTION_DIAL throws ActivityNotFoundException when no app handles tel:. Nothing catches it inside an onClick, so the app crashes on the auction detail screen. That is a real crash path on Wi-Fi-only tablets. Catching that one exception around the launch is enough. I will not add a toast or any new user-facing text, because the popup has no string of its own for it and the charge button remains as the way forward.

I also want to clean up what the text holds. phoneTex is a display widget, so its text may carry spaces, dashes, brackets or a short label. Most dialers strip these, but not all do, and once the value is encoded with fromParts any stray characters would be passed along as literal content. I will keep only ASCII digits and the standard dialable symbols '+', '*', '#', ',' and ';'. Commas and semicolons are pause and wait characters, so they stay. I will also require at least one digit, so text made only of symbols still counts as "no number". For example, "(0571) 8888-1234" becomes 057188881234, a shown "+86 138 0000 0000" becomes +8613800000000, and an empty string gives nothing.

I considered keeping the value passed to setPhoneNo in a field and dialing that instead of the text. The existing design deliberately reads phoneTex's text at tap time, and the layout itself may carry a default number when setPhoneNo is never called. Switching sources could break that default silently. So the click still reads phoneTex.getText() at tap time, and only the conversion from text to intent changes. The caller still does mPop = new ChargeDespoitePop(AuctionDetailAc_Ui.this) followed by mPop.setPhoneNo(phone), so the constructor and setPhoneNo keep their signatures and behaviour. setPhoneNo still only sets the text.

The logic goes into two private static helpers. One, dial, takes the activity and the text, checks for an empty result, builds the intent with fromParts and guards the launch. The other, toDialable, does the character filtering. Keeping the filtering free of Android types means a plain unit test can cover it. The anonymous listener shrinks to the tracing calls plus one dial call, and the VdsAgent and NBSEventTraceEngine calls stay exactly where they are. That matters because the @Instrumented hooks expect enter and exit around the body. Since the catch is inside dial, onClickEventExit is still reached when no dialer exists. Before, an exception would have skipped it. The charge button and the dismiss listener do not change. A phone tap still leaves the popup open, as it does today, so setAlphView is not called on that path.

Imports: ActivityNotFoundException from android.content and TextUtils from android.text. Both are platform classes, and TextUtils.isEmpty handles null and empty the same way. The comments need updating too. The class comment talks about dialing the number set through setPhoneNo. The comment above the listener says the dialer gets whatever setPhoneNo last set. The setPhoneNo javadoc should note that separators in the text are fine. Each should now say that only the dialable characters are offered and that an empty number does nothing.

Here is one concrete case. With the text "400-123-4567#2", the current code calls startActivity with a Uri whose scheme-specific part is "400-123-4567" and whose fragment is "2". The dialer shows 400-123-4567. After the change, the intent carries the opaque part "4001234567#2", and the dialer shows the full sequence. With the text "" (or "-"), the current code opens a blank dialer. The new code returns before building any intent. On a device with no dialer, the current code throws from onClick. The new code swallows the ActivityNotFoundException, and the popup simply stays as it was.

Tests should pin down toDialable for these inputs. "400-123-4567#2" must give "4001234567#2". "+86 138 0000 0000" must give "+8613800000000". "1234,5;6*" must keep its pause, wait and star characters. "" and "-#" must both count as empty. A Robolectric-style check would assert two more things: the launched intent's data has scheme "tel" and a scheme-specific part equal to the filtered number, and tapping with an empty phoneTex starts no activity.

@@ -1,15 +1,18 @@
 /*
  * Popup shown over the auction detail screen that offers two ways forward: dialing the phone
- * number set through setPhoneNo, or opening DepositrecordRechargeActivity_UI to recharge. It uses
+ * number set through setPhoneNo (only its dialable characters, and only when there are digits to
+ * dial), or opening DepositrecordRechargeActivity_UI to recharge. It uses
  * the same full-width, height253, transparent, focusable setup as BidPricePop. Each dismissal
  * hides the host's overlay through setAlphView(View.GONE).
  */
 package com.norrevo.carsourcecompile.main.auction.auctionhall.groupauctionmembers.auctiondetail.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -44,17 +47,16 @@
 				LinearLayout(context), false);
 
 		phoneTex = (FontTextView) view.findViewById(com.example.zhihuangtongerqi.R.id.phone);
-		// Reads phoneTex's current text at tap time, so the dialer gets whatever setPhoneNo last
-		// set; ACTION_DIAL only prefills the number.
+		// Reads phoneTex's current text at tap time, so the dialer gets the dialable part of
+		// whatever setPhoneNo last set; ACTION_DIAL only prefills the number, and nothing opens
+		// when there is no number or no dialer.
 		phoneTex.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				Intent intent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + phoneTex.getText()));
-				context.startActivity(intent);
+				dial(context, phoneTex.getText());
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -83,8 +85,49 @@
 	}
 
 	/**
+	 * Opens the dialer prefilled with the dialable part of the given text. The number is passed as
+	 * an encoded tel: part so that '#' is not cut off as a URI fragment. Does nothing when no
+	 * digits are left, and stays quiet when the device has no dialer.
+	 */
+	private static void dial(AuctionDetailAc_Ui context, CharSequence text) {
+		String number = toDialable(text);
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles tel: here, e.g. a tablet without telephony; leave the popup as is.
+		}
+	}
+
+	/**
+	 * Keeps only ASCII digits and the dialing symbols + * # , ; from the shown text, dropping
+	 * spaces, dashes, brackets and labels. Returns an empty string when no digit remains.
+	 */
+	private static String toDialable(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+				sb.append(c);
+			} else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : "";
+	}
+
+	/**
 	 * May be called before or after the popup is shown, since the click handler reads the text
-	 * only when tapped.
+	 * only when tapped. The text may carry separators such as spaces or dashes; only its dialable
+	 * characters are offered to the dialer.
 	 */
 	public void setPhoneNo(String phone) {
 		phoneTex.setText(phone);
